Calling addBannerAd more than once on the same layout stacks a new banner on top of the old one. This happens, for example, when a screen re-runs its setup. Each banner is pinned to the bottom edge, so they overlap while every one keeps running. The layout should hold only the latest banner.

The three-argument addBannerAd always creates a fresh AdView. It gives it full-width, wrap-content layout params with ALIGN_PARENT_BOTTOM and adds it to rView. It never looks at what rView already contains. If a caller runs its setup again on the same layout, such as after a config change handled in place or a re-entered fragment view, a second AdView lands at exactly the same spot. Two calls leave rView with two AdView children, both anchored to the bottom and drawn on top of each other. Both stay attached, so both keep requesting and showing ads. Three calls give three. The two-argument overload delegates to the same method, so it has the same problem.

The fix belongs in the method that does the adding. Before the new view goes in, any AdView already among rView's children is taken out, so a call leaves exactly one banner. I considered keeping the last AdView in a field of the singleton and removing only that one. That breaks when the manager serves several layouts, because the field would point at a banner in a different screen. Checking the children of the layout that was passed in covers each layout on its own and needs no extra state.

Removal walks the children from the last index down to zero. That way, removeViewAt does not shift the indices still to be checked. Only children that are AdView instances are touched, so the caller's own views in rView stay where they are. The splash ad probably builds its own view types rather than an AdView, so a splash in the same layout should be left alone, though that is worth checking. A first call on an empty layout, or on one without a banner, removes nothing and behaves as today. A test should call addBannerAd twice on one RelativeLayout and assert that exactly one AdView child remains. It should also assert that a plain child added beforehand survives.

With one prior call, rView currently ends up with two AdView children after the second call; with the change it holds one, the newest, still bottom-aligned at full width. Keywords and the listener handling are unchanged.

@@ -38,6 +38,18 @@
         return mBaiduADManager;
     }
 
+    /**
+     * Detaches every banner AdView currently in rView, walking backwards so removals do not
+     * shift the children still to be checked. Other children of rView are left in place.
+     */
+    private void removeBannerAds(RelativeLayout rView) {
+        for (int i = rView.getChildCount() - 1; i >= 0; i--) {
+            if (rView.getChildAt(i) instanceof AdView) {
+                rView.removeViewAt(i);
+            }
+        }
+    }
+
     public void addBannerAd(Activity activity, RelativeLayout rView) {
         // Every callback is empty, so show, click, ready, switch and failure events from this
         // banner are ignored.
@@ -73,6 +85,9 @@
         // the bottom edge of rView whatever height the ad turns out to be.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A repeated call on the same layout would otherwise stack another banner on the same
+        // bottom edge, so any banner already there is replaced by the new one.
+        removeBannerAds(rView);
         rView.addView(adView, rllp);
     }
 
